Tapping the source filter button on a channel starts the filter task without naming a dispatcher. The task is handed the popup menu and the view that was tapped, but it ends up on the shared background scheduler. Work on the popup or the view then happens off the UI thread, which Android does not allow. The menu can fail to appear, or the app can crash. The task should run on the main thread. Nothing else should change: the click still returns right away, and taps on other contexts still do nothing.

On a channel context, the click handler builds a `PopupMenu` anchored to the clicked view on the calling thread, which is the UI thread for a click. It then wraps a `SourceFilterTask` around the channel, the popup, the context and the view, and starts it as a standalone coroutine. The launch block treats the context argument as defaulted. The constant check `(3 & 1) != 0` is always true, so `emptyContext` becomes `EmptyCoroutineContext.INSTANCE`. That is merged with another `EmptyCoroutineContext.INSTANCE` through `rk.w_2.a`.

The merged context has no `ContinuationInterceptor`, so the guard below it always fires and adds `rk.l0_2.a`, the `DefaultScheduler`. As a result, the body of `SourceFilterTask` always starts on a worker of the default scheduler. A task that is given a popup menu and a view is almost certainly meant to fill the menu and show it. Those calls belong on the main thread. Touching the view hierarchy or showing a popup from a worker thread is exactly what Android rejects. This is the bug: the dispatcher is not chosen on purpose but falls out of the defaulted context.

A concrete run shows it. Take a click while `this.context` is a `ChannelContext`. Today the merge yields an empty context and `coroutineContext.get(ContinuationInterceptor.Key)` is null. The check `coroutineContext != defaultScheduler` is also true, so the context becomes the empty context plus the default scheduler, and the task runs off the UI thread. After the change, the context passed into the merge is `Dispatchers.getMain()`. That dispatcher is itself a `ContinuationInterceptor`, so the merged context returns it for the interceptor key. The guard is then false, the default scheduler is never added, and the task is dispatched to the main thread. A click while `this.context` is some other `ContextNode` behaves the same before and after. The cast target becomes null, nothing is launched, and `Unit.INSTANCE` is returned.

I considered hopping to the main thread inside `SourceFilterTask` around each UI call. That would leave this launcher still choosing a background thread for work that is about UI. It would also mean an extra thread switch for every step that touches the popup. The launcher is where the coroutine's home thread is decided, so the fix belongs here.

I also considered simply adding the main dispatcher after the merge, in place of the default scheduler. That keeps the odd "empty context plus fallback" path and buries the intent in the fallback branch. Passing the main dispatcher as the context argument is cleaner. It makes the chosen thread explicit and lets the existing interceptor check work as it already does. The check stays in place as a harmless safety net, and its comment is reworded because it no longer describes what happens on this path.

With a real context in hand, the dead `(3 & 1)` branch and the nullable `emptyContext` local go away. They only existed to fill in a default that is no longer wanted. The `(3 & 2)` start-mode selection stays exactly as it is, so `start` is still 1. The choice between `rk.k1` and `rk.r1_2` and the call to `k0` are untouched. Only the dispatcher differs.

`Dispatchers.getMain()` is the Java view of `Dispatchers.Main` from kotlinx.coroutines, which the file already relies on through its scheduler type. It needs the Android main dispatcher on the classpath, which an Android app launching coroutines from click handlers probably has. That still has to be checked against the build, because without it the access fails the first time the button is tapped. The new import is the only other addition. `EmptyCoroutineContext` and `ContinuationInterceptor` stay in use, so their imports remain.

There are a few edge cases. `Dispatchers.Main` posts rather than running immediately, so the click handler still returns before the task begins, and the comment saying the launch returns at once stays true. A second tap now queues a second task on the same main thread instead of racing on a worker, which can only make ordering more predictable. The popup is still built before the context check and still dropped on non-channel contexts, which this change does not touch. The comments that are now wrong are mended: the header, the launch-mode note and the fallback note.

A test should launch the handler with a mock `ChannelContext` and a view under a test main dispatcher. It should assert that the task body observes the main thread and that the invocation returns `Unit` right away. A second case should pass a non-channel `ContextNode` and assert that no task is started and `Unit` comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles the source filter button. For a channel context it builds a popup menu anchored to the
  * clicked view and launches SourceFilterTask with that popup, the channel, the context and the
- * view. On any other context the click does nothing.
+ * view. The task runs on the main dispatcher, because the popup and the view belong to the UI
+ * thread. On any other context the click does nothing.
  */
 package app.navbar;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Dispatchers;
 
 public final class SourceFilterClick extends Lambda implements Function1 {
     public final ContextNode context;
@@ -39,24 +41,24 @@
         }
         ChannelContext channelContext = (ChannelContext) contextNode;
         if (channelContext != null) {
-            EmptyCoroutineContext emptyContext = null;
+            // The task works on the popup and the clicked view, so it must run on the main thread
+            // that owns them rather than on a background worker.
+            CoroutineContext uiContext = Dispatchers.getMain();
             // this.context is passed alongside the cast ChannelContext, and here both refer to the
             // same object.
             SourceFilterTask createCoroutine = new SourceFilterTask(channelContext, popupMenu, this.context, view, null);
-            // Launches the task as a standalone coroutine with the default context and start mode
-            if ((3 & 1) != 0) {
-                emptyContext = EmptyCoroutineContext.INSTANCE;
-            }
+            // Launches the task as a standalone coroutine on the main dispatcher with the default
+            // start mode
             int start;
             if ((3 & 2) != 0) {
                 start = 1;
             } else {
                 start = 0;
             }
-            CoroutineContext coroutineContext = rk.w_2.a(EmptyCoroutineContext.INSTANCE, emptyContext, true);
+            CoroutineContext coroutineContext = rk.w_2.a(EmptyCoroutineContext.INSTANCE, uiContext, true);
             kotlinx.coroutines.scheduling.DefaultScheduler defaultScheduler = rk.l0_2.a;
-            // The default scheduler is supplied when the merged context has no
-            // ContinuationInterceptor of its own.
+            // The main dispatcher is the ContinuationInterceptor of the merged context, so the
+            // default scheduler stays a fallback that is not added here.
             if (coroutineContext != defaultScheduler && coroutineContext.get(ContinuationInterceptor.Key) == null) {
                 coroutineContext = coroutineContext.plus(defaultScheduler);
             }
